The presence-flag format for the two nullable ids in SubCommentResponseFields is spelled out separately for each id, on both the write and the read side. That makes four places that must agree, and a slip in one would shift every later value in the parcel. The read side also passes seven unnamed values, so it is hard to compare with the write order. Please have the flag format defined once per direction, and make it clear which field each read fills. The parcel contents, the public API and the JSON keys must stay exactly as they are.

In writeToParcel, iPostCommentId and iUserId each go through their own let block, which writes the flag 1 and then the Long, with an elvis branch that writes a lone 0 for null. The two blocks differ only in the property they start from. In createFromParcel the matching decision appears twice more, as two identical expressions that call readInt and then either readLong or nothing. The rule for storing an optional Long therefore exists in four copies, although it is really one rule with a write half and a read half.

This matters because a Parcel has no field names or separators. If one copy drifted, for example by omitting the flag, the reader would take part of one value for the next and every later field would be wrong. The present code is correct, so I am not fixing a wrong result. I am reducing the number of places where a future change could introduce one.

The let and elvis form is also more delicate than it looks. The right-hand side of the elvis operator runs whenever the let block yields null, not only when the id is null. Today the block ends in writeLong, which gives Unit, so the 0 is written only for a null id. If someone later ended the block with an expression that can be null, a present id could be followed by a stray 0. A plain if and else on the value states the two cases directly and does not depend on what the last expression returns.

I will put the rule into two private Parcel extensions, writeOptionalLong and readOptionalLong, and place them next to each other in the companion object. Both writeToParcel and the nested Creator class can reach private members of the companion there, so nothing new becomes public. Keeping the pair together also means that anyone who changes one half has the other in front of them. A private method in the outer class plus another in Creator would work too, but it would separate the two halves again.

I considered writing the ids with writeValue, which accepts null and would need no helper. It stores its own type marker instead of the 1 or 0 flag, so the parcel layout would change. I also considered folding the Creator class into an anonymous object inside the companion. Creator is a public nested class, however, and other code may construct it, so it stays as it is, and so does the type of CREATOR.

On the read side, the constructor receives two flag expressions and then five identical readString calls, all by position. To learn which call fills txComment, a reader has to count arguments. I will use named arguments, so each read carries its field name and the list can be compared with writeToParcel directly. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads keep their sequence. That also means that reordering the names would reorder the reads, although it might look harmless, and the comment there should say so.

Take an instance with iPostCommentId = 7 and iUserId = null. The present code writes 1, 7L and 0 before the strings, and the new code writes the same three values through two calls. On reading, the flag 1 leads to readLong and gives 7, and the flag 0 gives null without consuming a Long, so vName is read from the same position as before. With both ids null, the strings follow two zeros in either version. An id of 0L is still present: it is written as 1 and 0L, and it comes back as 0L rather than null.

The layout has to hold beyond this class. CommentResponseFields writes its subComment into its own parcel by calling writeToParcel, and it reads it back through SubCommentResponseFields.CREATOR. Both calls compile unchanged, and they produce and consume the same sequence as today. The header comment does need an update, because the flag format will no longer live in the two methods it mentions, while their shared field order still does.

A useful test would write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two objects. It should cover both ids present, each one null in turn, and both null, with five distinct strings so that a swapped field shows up. Reading the raw ints and longs for the 7 and null case would also pin the layout itself, since a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,9 @@
  * Holds one sub-comment parsed from JSON through Gson's SerializedName keys and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel handle the seven fields in the same fixed order: two flagged Longs,
- * then five strings. Any change to one method must be mirrored in the other.
+ * then five strings. Any change to that order must be made in both methods. The flag format of
+ * the Longs is defined only by writeOptionalLong and readOptionalLong in the companion object,
+ * which must mirror each other in the same way.
  */
 package com.network.model
 
@@ -29,16 +31,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 comes before a present id, and a lone 0 marks null; for example,
-        // iPostCommentId = 7 writes 1 and then 7L.
-        iPostCommentId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        iUserId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalLong(iPostCommentId)
+        parcel.writeOptionalLong(iUserId)
         parcel.writeString(vName)
         parcel.writeString(vProfilePic)
         parcel.writeString(iCreatedAt)
@@ -52,16 +46,16 @@
 
     class Creator : Parcelable.Creator<SubCommentResponseFields> {
         override fun createFromParcel(parcel: Parcel): SubCommentResponseFields {
-            // Each readInt consumes the flag before deciding whether a readLong follows, which
-            // keeps the stream aligned for the five readString calls.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order in which writeToParcel writes the fields.
             return SubCommentResponseFields(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                iPostCommentId = parcel.readOptionalLong(),
+                iUserId = parcel.readOptionalLong(),
+                vName = parcel.readString(),
+                vProfilePic = parcel.readString(),
+                iCreatedAt = parcel.readString(),
+                txComment = parcel.readString(),
+                txCommentJson = parcel.readString()
             )
         }
 
@@ -73,5 +67,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubCommentResponseFields> = Creator()
+
+        // A flag of 1 comes before a present value, and a lone 0 marks null; for example,
+        // 7L is written as 1 and then 7L.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // The flag is consumed before deciding whether a readLong follows, which keeps the
+        // stream aligned for the next read.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
